The web screen binding spells out each view's slot number twice: once where the view ids are registered, and again where the constructor casts the mapped array. The view count of 16 is a third bare literal. Nothing ties these together. Moving or adding a view means keeping three places in step by hand, and a slip there leaves a field holding the wrong view or null. That failure only shows up when the screen opens.

Each view's slot and the total count should be stated once, and both sides should read from that. Runtime behaviour and the public fields must stay exactly as they are.

Today the constructor calls mapBindings with a count of 16 and then reads fifteen array positions by literal index: mapBindings[6] for backwardIv, mapBindings[12] for webView, and so on, plus mapBindings[0] for the coordinator root. The static block builds viewsWithIds by putting each R.id against the same literals, for example R.id.webView against 12 and R.id.loadingPb against 13. The mapping between a view and its slot is therefore written twice. The array size 16 is a third value that must track the highest slot.

The comments already admit this coupling. One says the count "must stay one above the highest slot". Another says that moving an id "means updating its cast". A third explains that each icon layout sits one slot before its icon. These comments are the only thing guarding the invariant, and that is the weakness I want to remove.

Here is what a mismatch looks like. Suppose someone moves R.id.webView to 13 in the static block and R.id.loadingPb to 12, but leaves the constructor alone. The constructor then casts the ProgressBar found at slot 12 to NestedScrollWebView and throws a ClassCastException when the activity inflates. Suppose instead that a sixteenth view is registered at 16 and the count stays at 16. The array has no position 16, so that view never reaches a field. In both cases the compiler is silent.

My plan is one private static final int per slot, declared next to viewsWithIds, with names derived from the fields they serve. SLOT_ROOT is 0, SLOT_EXIT_LAYOUT is 1, and so on through SLOT_PLACE_HOLDER_IV at 15. SLOT_COUNT is defined as SLOT_PLACE_HOLDER_IV + 1. The constructor passes SLOT_COUNT to mapBindings and indexes the array with the constants. The static block registers each id with the same constant. A view's slot then exists in exactly one line, and renumbering means changing that line alone. Every slot value stays what it is now, so the two sides keep agreeing.

I considered a few alternatives. One is a small table of id and slot pairs looped over in the static block, but the constructor still needs a distinct typed cast per field, so a loop only moves the duplication. Another is to drop viewsWithIds and look views up with findViewById. That changes how the base class discovers views and would stop the root's tag being cleared as it is now, which is more than a refactor should touch. Named constants are plain, sit in the same file, and keep every call into the base class unchanged.

The constants are compile-time constants, so their use inside the static block is safe regardless of declaration order. They are also private, so nothing outside the class learns new names. The public fields keep their names and types. WebActivity's uses of webView, loadingProgress, exitLayout, shareLayout, backwardLayout, homeLayout and forwardLayout all compile and receive the same objects. DataBinderMapper still constructs the binding through the same two-argument constructor.

Take webView as a worked example. Today it is read from mapBindings[12], and R.id.webView is put at 12. After the change it is read from mapBindings[SLOT_WEB_VIEW], and R.id.webView is put at SLOT_WEB_VIEW, which is 12. For the array size, the literal 16 becomes SLOT_COUNT, which is 15 + 1, still 16. The root is still read from position 0 through SLOT_ROOT. It is still the only view found by tag, so the comment about clearing its tag remains true.

Some comments need mending. The one above mapBindings talks about sixteen slots and the count staying one above the highest. I replace it with a note on the constants that says SLOT_COUNT derives from the last slot, since that is now where the rule lives. One edge remains: a view added after placeHolderIv must become the new base of SLOT_COUNT. I note this beside the definition. The remark about icon layouts sitting one slot before their icons becomes redundant once the names pair up visibly, so I drop it. The static-block comment about updating casts becomes false, so it turns into a short statement that the ids use the shared slot constants.

Nothing in executeBindings, invalidateAll, hasPendingBindings or setVariable depends on slot numbers, so the padding logic and the flag handling are left alone. The class header comment still describes the layout correctly, because the constructor still maps the root by tag and the other fifteen views through viewsWithIds.

A test should inflate the layout through the binding and check two things. First, each public field is non-null and of the declared type, for example that webView is a NestedScrollWebView and loadingProgress is a ProgressBar. Second, each field's id matches its R.id. That pins down that every constant is used consistently on both sides and that no slot overflows the mapped array.

@@ -28,6 +28,26 @@
 public final class WebViewBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
+    // Slot of each view in the array returned by mapBindings. The constructor and viewsWithIds both
+    // read these, so a view's slot is chosen in one place only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EXIT_LAYOUT = 1;
+    private static final int SLOT_EXIT_IV = 2;
+    private static final int SLOT_SHARE_LAYOUT = 3;
+    private static final int SLOT_SHARE_IV = 4;
+    private static final int SLOT_BACKWARD_LAYOUT = 5;
+    private static final int SLOT_BACKWARD_IV = 6;
+    private static final int SLOT_HOME_LAYOUT = 7;
+    private static final int SLOT_HOME_IV = 8;
+    private static final int SLOT_FORWARD_LAYOUT = 9;
+    private static final int SLOT_FORWARD_IV = 10;
+    private static final int SLOT_OVERVIEW_FRAGMENT = 11;
+    private static final int SLOT_WEB_VIEW = 12;
+    private static final int SLOT_LOADING_PROGRESS = 13;
+    private static final int SLOT_BANNER_AD_VIEW = 14;
+    private static final int SLOT_PLACE_HOLDER_IV = 15;
+    // One above the highest slot; a view added after placeHolderIv must become the base here.
+    private static final int SLOT_COUNT = SLOT_PLACE_HOLDER_IV + 1;
     @NonNull
     public final ImageView backwardIv;
     @NonNull
@@ -67,30 +87,26 @@
 
     public WebViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Sixteen slots, 0 for the root and 1 to 15 from viewsWithIds, so the count must stay one
-        // above the highest slot.
-        Object[] mapBindings = mapBindings(bindingComponent, root, 16, includes, viewsWithIds);
-        this.backwardIv = (ImageView) mapBindings[6];
-        // Each icon layout sits one slot before its icon, for example backwardLayout at 5 and
-        // backwardIv at 6.
-        this.backwardLayout = (FrameLayout) mapBindings[5];
-        this.bannerAdView = (BannerAdView) mapBindings[14];
-        this.exitIv = (ImageView) mapBindings[2];
-        this.exitLayout = (FrameLayout) mapBindings[1];
-        this.forwardIv = (ImageView) mapBindings[10];
-        this.forwardLayout = (FrameLayout) mapBindings[9];
-        this.homeIv = (ImageView) mapBindings[8];
-        this.homeLayout = (FrameLayout) mapBindings[7];
-        this.loadingProgress = (ProgressBar) mapBindings[13];
-        this.coordinatorRoot = (CoordinatorLayout) mapBindings[0];
+        Object[] mapBindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds);
+        this.backwardIv = (ImageView) mapBindings[SLOT_BACKWARD_IV];
+        this.backwardLayout = (FrameLayout) mapBindings[SLOT_BACKWARD_LAYOUT];
+        this.bannerAdView = (BannerAdView) mapBindings[SLOT_BANNER_AD_VIEW];
+        this.exitIv = (ImageView) mapBindings[SLOT_EXIT_IV];
+        this.exitLayout = (FrameLayout) mapBindings[SLOT_EXIT_LAYOUT];
+        this.forwardIv = (ImageView) mapBindings[SLOT_FORWARD_IV];
+        this.forwardLayout = (FrameLayout) mapBindings[SLOT_FORWARD_LAYOUT];
+        this.homeIv = (ImageView) mapBindings[SLOT_HOME_IV];
+        this.homeLayout = (FrameLayout) mapBindings[SLOT_HOME_LAYOUT];
+        this.loadingProgress = (ProgressBar) mapBindings[SLOT_LOADING_PROGRESS];
+        this.coordinatorRoot = (CoordinatorLayout) mapBindings[SLOT_ROOT];
         // The root is the only view found by tag, so it is the only one whose tag is cleared; it
         // is also the view padded in executeBindings.
         this.coordinatorRoot.setTag(null);
-        this.overviewFragment = (FrameLayout) mapBindings[11];
-        this.placeHolderIv = (ImageView) mapBindings[15];
-        this.shareIv = (ImageView) mapBindings[4];
-        this.shareLayout = (FrameLayout) mapBindings[3];
-        this.webView = (NestedScrollWebView) mapBindings[12];
+        this.overviewFragment = (FrameLayout) mapBindings[SLOT_OVERVIEW_FRAGMENT];
+        this.placeHolderIv = (ImageView) mapBindings[SLOT_PLACE_HOLDER_IV];
+        this.shareIv = (ImageView) mapBindings[SLOT_SHARE_IV];
+        this.shareLayout = (FrameLayout) mapBindings[SLOT_SHARE_LAYOUT];
+        this.webView = (NestedScrollWebView) mapBindings[SLOT_WEB_VIEW];
         setRootTag(root);
         invalidateAll();
     }
@@ -140,22 +156,21 @@
 
     static {
         viewsWithIds = new SparseIntArray();
-        // Ids map to the slots the constructor reads, so moving one means updating its cast; for
-        // example, R.id.webView at slot 12 is cast to NestedScrollWebView.
-        viewsWithIds.put(R.id.exitLayout, 1);
-        viewsWithIds.put(R.id.exitIv, 2);
-        viewsWithIds.put(R.id.shareLayout, 3);
-        viewsWithIds.put(R.id.shareIv, 4);
-        viewsWithIds.put(R.id.backwardLayout, 5);
-        viewsWithIds.put(R.id.backwardIv, 6);
-        viewsWithIds.put(R.id.homeLayout, 7);
-        viewsWithIds.put(R.id.homeIv, 8);
-        viewsWithIds.put(R.id.forwardLayout, 9);
-        viewsWithIds.put(R.id.forwardIv, 10);
-        viewsWithIds.put(R.id.overview_fragment, 11);
-        viewsWithIds.put(R.id.webView, 12);
-        viewsWithIds.put(R.id.loadingPb, 13);
-        viewsWithIds.put(R.id.bannerAdView, 14);
-        viewsWithIds.put(R.id.placeHolderIv, 15);
+        // Ids use the same slot constants the constructor reads, so a slot moves in one place.
+        viewsWithIds.put(R.id.exitLayout, SLOT_EXIT_LAYOUT);
+        viewsWithIds.put(R.id.exitIv, SLOT_EXIT_IV);
+        viewsWithIds.put(R.id.shareLayout, SLOT_SHARE_LAYOUT);
+        viewsWithIds.put(R.id.shareIv, SLOT_SHARE_IV);
+        viewsWithIds.put(R.id.backwardLayout, SLOT_BACKWARD_LAYOUT);
+        viewsWithIds.put(R.id.backwardIv, SLOT_BACKWARD_IV);
+        viewsWithIds.put(R.id.homeLayout, SLOT_HOME_LAYOUT);
+        viewsWithIds.put(R.id.homeIv, SLOT_HOME_IV);
+        viewsWithIds.put(R.id.forwardLayout, SLOT_FORWARD_LAYOUT);
+        viewsWithIds.put(R.id.forwardIv, SLOT_FORWARD_IV);
+        viewsWithIds.put(R.id.overview_fragment, SLOT_OVERVIEW_FRAGMENT);
+        viewsWithIds.put(R.id.webView, SLOT_WEB_VIEW);
+        viewsWithIds.put(R.id.loadingPb, SLOT_LOADING_PROGRESS);
+        viewsWithIds.put(R.id.bannerAdView, SLOT_BANNER_AD_VIEW);
+        viewsWithIds.put(R.id.placeHolderIv, SLOT_PLACE_HOLDER_IV);
     }
 }
